The user search screen should keep its search when Android recreates the fragment, for example after a rotation or when the process is restored. Today the current keyword lives only in the running instance, so a recreated fragment starts with an empty keyword and forgets what the user searched for. The search box is also never filled with the keyword the screen was opened with.

After recreation, the last searched keyword should be used again, starting from the first page. Whenever there is a keyword, on opening or after recreation, the box should show it. Existing callers must keep working unchanged.

The keyword is a private field initialised to an empty string. newInstance builds the fragment with the no-argument constructor and assigns that field directly, and the search callback overwrites it with each new text. Nothing in the fragment's arguments or saved state records it, so the value exists only as long as that one Kotlin object does.

That matters because the FragmentManager recreates a fragment through its no-argument constructor, not through newInstance. After a configuration change or a process restore, the new object runs the field initialiser and nothing else, so keyword is an empty string again. The user sees a search screen that has forgotten its search, even though they never left it.

There is a related gap on the display side. initView sets a hint on the search box, but it does not put the keyword into it. When SearchResultActivity opens the fragment through newInstance(keyword), the list is meant for that keyword while the box gives no sign of it. Restoring the keyword alone would produce the same mismatch after recreation, so I treat both as one job: the current search survives, and the box shows it.

For the storage I use the two places Android provides. newInstance puts the keyword into arguments, which the framework keeps with the fragment, and onSaveInstanceState writes the current keyword. onCreate then takes the saved state first, the arguments second and the field's own value last. The saved state has to win because the arguments hold only the keyword the screen was opened with, while the user may have searched several times since.

I could keep the direct field assignment and rely on the saved state alone, and that would cover ordinary rotation. Arguments are still the better carrier for a construction parameter, because they belong to the fragment from the moment newInstance returns and do not depend on onSaveInstanceState having run. A ViewModel would survive rotation, but it would need a saved state handle to survive process death, which is a lot of machinery for one string.

Take a screen opened with "design" on which the user then searches "support". Under the present lines, the recreated fragment has keyword equal to "" and neither term is left. Under the new lines, onSaveInstanceState stores "support", onCreate reads it back ahead of the "design" in the arguments, and the box shows "support" with the cursor after the last letter. If the user has not searched again, the saved value is "design" and that is what comes back.

The cleared search is the case that is easy to get wrong. If the callback last delivered an empty text, the saved state holds "", and getString returns that empty string, not null. The elvis chain therefore stops there and does not fall back to "design", which would bring back a search the user had removed. The box is left alone when the keyword is empty, so the hint remains visible.

Order matters in two places. In onCreate I assign the keyword before calling super, so that it is already in place if the base class starts any work there. In initView I fill the box before search.setCallback, so that setting the text does not immediately count as a new search through the callback installed there. Whether SearchView reports text changes with a delay still has to be checked; if it does, the worst result is probably one extra load of page 1 for the same keyword.

For the cursor I pass editText.length() to setSelection, not keyword.length. If the box has an input filter that shortens the text, the keyword's own length would lie beyond the end and setSelection would throw. Reading the length from the widget after setText is always within range.

Some things I leave out on purpose. The page number and scroll position are not saved, so a recreated screen starts again from the first page; restoring a deeper page would mean loading every page before it. Text that was typed but never delivered to the callback is not kept either, because the keyword is the last text actually searched. The restored search is a normal search, so its success saves the term to history again, as the file's header comment describes for any non-blank keyword. The repository probably copes with repeated terms already, since a user can search the same one twice.

The signature of newInstance does not change, so SearchResultActivity compiles as before and its keyword now also appears in the box. I still have to check that the activity does not add a second fragment when it is itself recreated, because a fresh instance would start from the activity's keyword. A test should recreate the fragment after a second search and expect that second keyword in both the box and the request. It should also recreate after a cleared search and expect an empty box, and open with a keyword and expect the box to show it.

@@ -3,9 +3,12 @@
  * from the search box. Each new search text resets the page to 1 and reloads through onCallback,
  * which hands results and the total to the base list helpers. A successful search with a non-blank
  * keyword is saved to search history. Tapping a row hides the keyboard and opens that user's page.
+ * The keyword survives recreation of the fragment by the system: it is searched again from the
+ * first page and shown in the search box.
  */
 package io.token.talk.im.fragment
 
+import android.os.Bundle
 import android.text.TextUtils
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.KeyboardUtils
@@ -25,17 +28,40 @@
 
     val search by lazy { SearchView(mActivity, null) }
     /**
-     * Assigned before the fragment is added when made through newInstance, and replaced on every
-     * search callback.
+     * The text of the current search. onCreate reads it from the saved state, or from the arguments
+     * set by newInstance when there is no saved state. Every search callback replaces it.
      */
     private var keyword = ""
 
     companion object {
+        /**
+         * Bundle key of the keyword, used for both the arguments and the saved state.
+         */
+        private const val KEY_KEYWORD = "search_user_keyword"
+
         fun newInstance(keyword: String): SearchUserFragment {
             val searchUserFragment = SearchUserFragment()
-            searchUserFragment.keyword = keyword
+            searchUserFragment.arguments = Bundle().apply {
+                putString(KEY_KEYWORD, keyword)
+            }
             return searchUserFragment
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The saved state wins over the arguments, because the user may have searched again since
+        // the fragment was opened. A saved empty keyword is kept too, so a cleared search stays
+        // cleared. This is read before super so that the base class never starts without it.
+        keyword = savedInstanceState?.getString(KEY_KEYWORD)
+            ?: arguments?.getString(KEY_KEYWORD)
+            ?: keyword
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the keyword is kept. The page is not, so a recreated list starts from the first page.
+        outState.putString(KEY_KEYWORD, keyword)
     }
 
     override fun initView() {
@@ -45,6 +71,9 @@
         search.setVisibleTvCancel {
             mActivity.finish()
         }
+        // Filled before the callback is set, so that showing the keyword does not itself count as a
+        // new search.
+        fillSearchBox()
         search.setCallback { text ->
             keyword = text
             // Page is reset so a new keyword starts from the first page rather than appending to
@@ -55,6 +84,20 @@
         addHeaderLayout(search)
         binding.listRv.addItemDecoration(DividerItemDecoration.Builder(mActivity).build())
         showSoftInputEditText(search.getEditText())
+    }
+
+    /**
+     * Shows the current keyword in the search box with the cursor at its end. An empty keyword
+     * leaves the box alone, so the hint stays visible.
+     */
+    private fun fillSearchBox() {
+        if (TextUtils.isEmpty(keyword)) {
+            return
+        }
+        val editText = search.getEditText()
+        editText.setText(keyword)
+        // The length is taken from the box, since an input filter may have shortened the text.
+        editText.setSelection(editText.length())
     }
 
     override fun onAdapterItemClick(position: Int, item: UserItem) {
